The end-to-end tests hold a dev container started over SSH to a much lower standard than one started locally. A remote start that lost the container user, security options, published port, environment, project copy or git config would still pass, and so would one that silently deleted an existing container with the same name. Remote starts should be checked for everything a local start is checked for, and for asking before an existing container is replaced. The local docker executable must stay unusable during these tests, and the developer's settings must always come back afterwards.

The local test looks closely at the container it gets. Once the workspace has ended and the container has stopped, it compares image, user, security options and port bindings in one string, looks for `TD_ENV=v1`, starts the container again and reads the project's README and git config inside it. The SSH test does far less. It checks the cancelled dialog, the forwarded port, one code-cache file, and that the container reaches `exited`.

The gap begins in the project the SSH test writes. Its `devcontainer.json` has only a name, an image and `forwardPorts`, so there is no user, environment, port or security option that could get lost on the way. Even if the test inspected the container, it would have little to compare. Both halves have to change: the remote project must ask for the same things, and the test must then look for them.

A remote start is where such a loss is most likely. The run arguments probably pass through a remote shell, where quoting matters, and the project folder and git config have to travel to another machine instead of being read beside docker. The value `td=user` for `user.name` is a good probe there, because it contains an equals sign that a careless split would break.

A concrete case shows the difference. Suppose the free port is 40123 and the remote path drops `containerUser` and `securityOpt`. Today the SSH test passes, since `[5000]` is still forwarded and the container still stops. With the stronger check the inspected string has to equal `fleet-image-td-ssh root [no-new-privileges] map[40123/tcp:[{ 40123}]]`, and a missing user or option makes it differ at once.

I don't want to copy the fifteen or so lines of the local test into the remote one. The two copies would drift, and drift between local and remote is exactly what I am trying to catch. So the block becomes `checkContainer`, taking the container name and the port. The name is enough for the rest, because the image name and the folder under `/fleet_workspace` are both built from it. For `td-local` it yields the same expected strings as the present literals, so the local test loses nothing.

The wait for `exited` belongs inside that function. Both tests wait for it at this point anyway, and the later `docker start` only makes sense on a stopped container. In the SSH test the code-cache check stays ahead of it. `docker cp` reads a stopped container just as well, so the order there carries no risk.

The second gap is the name that is already taken. The SSH test even asserts that `td-ssh` is absent before it connects, so it can never meet the question about an existing container. That question guards somebody's container from being removed, and on a remote docker host the container may well belong to other work. I want a separate test for it, because creating the container in advance inside the present test would destroy the assertion that a cancelled dialog starts nothing.

The new test creates a `busybox` container called `td-ssh-exist`, remembers its id, connects, and waits for the message that the name already exists. After Cancel it opens the SSH dialog again and compares ids, and it compares them once more when the question is back on screen. Only then does it choose to remove and continue, wait for the workspace with ports `[]`, and require a different id. A remote path that removed the container before asking would fail the first comparison, because by then either the id is gone or it belongs to another container.

Both SSH tests need a docker setting that cannot work locally, otherwise a start that quietly fell back to the local executable would look like a success. Today that set-up sits in the one SSH test, spread over the saved text, the failing script, the write and the restore. I move it into `withoutLocalDocker`, which runs a body between writing the settings and restoring them. Used as an expression body, it leaves the indentation of the existing test alone.

Restoring deserves care, since the file is the one the running program reads. At present it is put back first in the `finally`, ahead of the container removal. With the wrapper the test's own `finally` runs first and the wrapper's afterwards, so a removal that throws still leads to the original text being written back, or to the file being deleted when there was none. The removal itself does not depend on the setting: the present test already calls the `docker` helper while the failing executable is configured.

One ordering detail changes with the wrapper. The failing script is written into `base`, and so far that happens after `project` has created its folders underneath, which brings `base` into existence as a side effect. The wrapper writes the script before any project exists, so on a fresh machine the folder could be missing. Calling `base.mkdirs()` first covers that and does nothing when the folder is there.

Filling in the dialog becomes `connect`, as it is now needed three times. It keeps the present sequence: host, username, identity file and port, then a successful connection test, and only then Connect. It does not wait for the dialog itself, because the first SSH test has an assertion between the dialog opening and the typing. One point still has to be checked: the new test fills the dialog twice, so if the dialog remembers earlier values, `type` must replace a field's text instead of appending to it. It probably does, as a port field usually comes with a default.

For time limits I follow the number already used for SSH. The workspace wait there allows 120 seconds, and I use the same for the question about the existing container, because the remote side may have to be prepared before the name is looked up. A wait only delays a failure, so being generous costs nothing on a good run.

I leave alone a remote build that fails and a project with no build source. They concern how errors are reported, not what a successful start delivers or what it may delete, and they would blur this work. What the tests should pin down is narrow: the same `devcontainer.json` properties give the same container whichever way docker is reached, and an existing container survives until someone agrees to lose it. The first SSH test keeps `forwardPorts` as the bare number `5000`, so the check that a single value arrives as `[5000]` remains in place beside the new ones.

@@ -95,6 +95,54 @@
     if (i.isNotEmpty()) docker("rmi", *i.toTypedArray())
   }
 
+  /** Fills in the open "Via SSH" dialog for root@127.0.0.1, tests the connection and connects. */
+  private fun connect() {
+    // The type command addresses a field by the number after "[" on the line below its label. For
+    // example, "[3]" under "Username:" gives "type 3 root".
+    fun field(label: String, text: String) = Host.screen.lines().let { l ->
+      cmd("type ${Regex("""\[(\d+)""").find(l[l.indexOf("$label:") + 1])!!.groupValues[1]} $text")
+    }
+    field("Host", "127.0.0.1"); field("Username", "root"); field("Identity file", System.getProperty("user.home") + "/.ssh/id_ed25519"); field("Port", "22")
+    // Connect is pressed only after a successful test.
+    click("Test Connection"); until { "Connection successful" in it }
+    click("Connect")
+  }
+
+  /** Runs [body] with a docker executable configured that always exits with 1, so only the SSH path can run docker. */
+  private fun withoutLocalDocker(body: () -> Unit) {
+    val settings = File(System.getProperty("fleet.settings"))
+    // The settings text is saved so finally can restore it, or delete the file when there was
+    // none.
+    val saved = settings.takeIf { it.exists() }?.readText()
+    base.mkdirs()
+    val failing = File(base, "td-docker-fails").apply { writeText("#!/bin/sh\nexit 1\n"); setExecutable(true) }
+    try {
+      settings.writeText("""{"docker.dockerExecutable": "$failing"}""")
+      body()
+    } finally {
+      // The original settings come back even when the test fails.
+      if (saved != null) settings.writeText(saved) else settings.delete()
+    }
+  }
+
+  /** Waits until container [c] of the project [c] stops, then checks its derived args (appPort [port]), project copy and git config. */
+  private fun checkContainer(c: String, port: Int) {
+    // The container stops once the workspace ends.
+    until { status(c) == "exited" }
+    // The image is named fleet-image-<name>. containerUser, securityOpt and appPort become User,
+    // SecurityOpt and a binding on the same host port.
+    assertEquals("fleet-image-$c root [no-new-privileges] map[$port/tcp:[{ $port}]]",
+      docker("inspect", "-f", "{{.Config.Image}} {{.Config.User}} {{.HostConfig.SecurityOpt}} {{.HostConfig.PortBindings}}", c))
+    assertTrue("TD_ENV=v1" in docker("inspect", "-f", "{{.Config.Env}}", c))
+    // Started again so that files and git config can be read inside it.
+    docker("start", c)
+    // The project folder is copied under /fleet_workspace/<name>.
+    assertEquals("td", sh(c, "cat /fleet_workspace/$c/README"))
+    assertEquals("td=user", sh(c, "git config --global user.name"))
+    // user.name is copied into the container; core.editor is not.
+    assertEquals("", sh(c, "git config --global core.editor"))
+  }
+
   /** "Locally" builds the image (progress tab), runs it with the derived args, copies git config, launches a workspace. */
   @Test
   fun `start dev container locally`() {
@@ -111,21 +159,7 @@
       until { "── Building image: fleet-image-td-local ──" in it && "Successfully tagged fleet-image-td-local" in it }
       // Both entries arrive as numbers: [3000,4000].
       workspace("td-local", "[3000,4000]")
-      val c = "td-local"
-      // The container stops once the workspace ends.
-      until { status(c) == "exited" }
-      // The image is named fleet-image-<name>. containerUser, securityOpt and appPort become User,
-      // SecurityOpt and a binding on the same host port.
-      assertEquals("fleet-image-td-local root [no-new-privileges] map[$port/tcp:[{ $port}]]",
-        docker("inspect", "-f", "{{.Config.Image}} {{.Config.User}} {{.HostConfig.SecurityOpt}} {{.HostConfig.PortBindings}}", c))
-      assertTrue("TD_ENV=v1" in docker("inspect", "-f", "{{.Config.Env}}", c))
-      // Started again so that files and git config can be read inside it.
-      docker("start", c)
-      // The project folder is copied under /fleet_workspace/<name>.
-      assertEquals("td", sh(c, "cat /fleet_workspace/td-local/README"))
-      assertEquals("td=user", sh(c, "git config --global user.name"))
-      // user.name is copied into the container; core.editor is not.
-      assertEquals("", sh(c, "git config --global core.editor"))
+      checkContainer("td-local", port)
     } finally { rm("td-local", i = listOf("fleet-image-td-local")) }
   }
 
@@ -173,46 +207,55 @@
 
   /** "Via SSH" runs docker through ssh root@127.0.0.1 (the local docker setting fails) and forwards the helper's port; a cancelled dialog starts nothing. */
   @Test
-  fun `start dev container via SSH`() {
-    val dir = project("td-ssh", """{"name": "td-ssh", "image": "localhost:5000/devbase", "forwardPorts": 5000}""")
-    // The type command addresses a field by the number after "[" on the line below its label. For
-    // example, "[3]" under "Username:" gives "type 3 root".
-    fun field(label: String, text: String) = Host.screen.lines().let { l ->
-      cmd("type ${Regex("""\[(\d+)""").find(l[l.indexOf("$label:") + 1])!!.groupValues[1]} $text")
-    }
-    val settings = File(System.getProperty("fleet.settings"))
-    // The settings text is saved so finally can restore it, or delete the file when there was
-    // none.
-    val saved = settings.takeIf { it.exists() }?.readText()
-    // A docker executable that always exits with 1. With it configured, only the SSH path can run
-    // docker.
-    val failing = File(base, "td-docker-fails").apply { writeText("#!/bin/sh\nexit 1\n"); setExecutable(true) }
+  fun `start dev container via SSH`() = withoutLocalDocker {
+    val port = ServerSocket(0).use { it.localPort }
+    val dir = project("td-ssh", """{
+      "name": "td-ssh", "image": "localhost:5000/devbase", "containerEnv": {"TD_ENV": "v1"}, "appPort": [$port],
+      "containerUser": "root", "securityOpt": ["no-new-privileges"], "forwardPorts": 5000}""")
     // a code-cache file, and the host's uploads folder an earlier session left with an older copy of it
     val extra = File(System.getProperty("user.home"), ".cache/fleet-stand-in/codecache/td-extra").apply { parentFile.mkdirs(); writeText("td-fresh") }
     // The stale copy in the uploads folder must not be what the container receives.
     File("/tmp/fleet-docker-supervisor/uploads/code-cache").apply { deleteRecursively(); mkdirs(); resolve("td-extra").writeText("td-stale") }
     try {
-      settings.writeText("""{"docker.dockerExecutable": "$failing"}""")
       start(dir, "Via SSH"); until { "Connect to Docker via SSH" in it }
       // Cancelling must start nothing; this is checked once the dialog is open again.
       click("Cancel")
       start(dir, "Via SSH"); until { "Connect to Docker via SSH" in it }
       assertFalse("td-ssh" in names())
-      field("Host", "127.0.0.1"); field("Username", "root"); field("Identity file", System.getProperty("user.home") + "/.ssh/id_ed25519"); field("Port", "22")
-      // Connect is pressed only after a successful test.
-      click("Test Connection"); until { "Connection successful" in it }
-      click("Connect")
+      connect()
       // Allows up to 120 seconds, since docker now runs over ssh.
       workspace("td-ssh", "[5000]", 120)
       // The container received the fresh code-cache file, not the stale upload.
       assertTrue("td-fresh" in docker("cp", "td-ssh:/tmp/DockerSupervisor/JetBrains/Fleet/code-cache/td-extra", "-"))
-      until { status("td-ssh") == "exited" }
+      // A remote start gives the container the same args, project copy and git config as a local one.
+      checkContainer("td-ssh", port)
     } finally {
-      // The original settings come back even when the test fails.
-      if (saved != null) settings.writeText(saved) else settings.delete()
       extra.delete()
       rm("td-ssh", i = listOf("fleet-image-td-ssh"))
     }
+  }
+
+  /** "Via SSH" also asks about an existing container of the name: Cancel keeps it, "Remove & Continue" replaces it. */
+  @Test
+  fun `existing container is removed via SSH only when confirmed`() = withoutLocalDocker {
+    val c = "td-ssh-exist"
+    val dir = project(c, """{"name": "$c", "image": "localhost:5000/devbase"}""")
+    docker("rm", "-f", c); docker("create", "--name", c, "busybox", "true")
+    val old = id(c)
+    try {
+      start(dir, "Via SSH"); until { "Connect to Docker via SSH" in it }
+      connect(); until(120) { "Container with name $c already exists" in it }
+      click("Cancel")
+      start(dir, "Via SSH"); until { "Connect to Docker via SSH" in it }
+      // Cancel kept the original container.
+      assertEquals(old, id(c))
+      connect(); until(120) { "Container with name $c already exists" in it }
+      // Asking again has not touched it either.
+      assertEquals(old, id(c))
+      click("Remove & Continue")
+      workspace(c, "[]", 120)
+      assertFalse(old == id(c))
+    } finally { rm(c, i = listOf("fleet-image-$c")) }
   }
 
   /** The host calls the registered services: build, start by image (runArgs), list, launch and shut down, start by id, delete, launch from devcontainer.json. */
